The sleep timer sheet's running countdown is unreliable. It polls from a background timer thread that calls fragment methods and shares the remaining time with the main thread without any coordination. Its ticks are not aligned to the seconds of the remaining time, so the label can lag by almost a second. Once less than a minute is left, the sheet switches to the gray "disabled" look with the timer-off icon while the timer is still running. After Cancel, the input also takes up to a second to reopen. The countdown should run on the main thread, follow the seconds closely, keep the active look until the timer really ends, and react to Cancel at once.

Today the countdown is a java.util.Timer created in startCountDown. It uses scheduleAtFixedRate with delay 0 and period 1000. Each run of the TimerTask happens on the Timer's own thread. That thread calls isVisible(), a fragment method, and writes mMillisUntilSleep. It then posts updateTimerStatus or stopTimer to the main thread, and those read the same field. The field comment admits the split ownership. Nothing makes the write visible to the main thread, and the fragment's state is queried from a thread that does not own it. Everything the countdown does apart from reading the repository ends up on the main thread anyway, so the background thread only adds hazards.

The second weakness is timing. The first poll runs the moment the view is created, and then every 1000 ms from that point. That phase has nothing to do with the remaining time. If the repository says 125400 ms at a poll, the next poll sees about 124400 ms. The moment the remaining time crosses 125000 ms happens 400 ms after the first poll, and the label only catches up 600 ms later. Depending on the phase, the label can trail the real value by almost a full second.

The third weakness is a real display bug, and it comes from the order of calls in updateTimerStatus. It sets the text first and then calls setProgress. Take a tick at 60400 ms: progress stays 1 and the label shows the time. At the next tick, about 59400 ms, setProgress(0) fires onProgressChanged. Its first branch, progress < 1, runs without looking at whether the bar is enabled. It switches the icon to round_timer_off_black_24, paints icon and text in mDisabledColor and writes the "disabled" string. That text stays until the next tick rewrites it. From then on setProgress(0) no longer changes anything, so no listener call restores the look. For the whole last minute the running timer is drawn gray with the timer-off icon, and disableInput's red styling is lost. disableInput already knows about the listener: it sets the text after setProgress for exactly this reason. The countdown path does not.

The fourth weakness is Cancel. onClick calls cancelSleepTime and does nothing else. The sheet waits for the next poll, up to a second later, to see a non-positive value and post stopTimer. For a button the user just pressed, that delay feels broken.

I want one mechanism that fixes all four. I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), and with one Runnable field, mCountDownTick, that reschedules itself. Every read of the repository, every isVisible() check and every view update then happens on the main thread. mMillisUntilSleep becomes a plain main-thread field, and its comment says so. The imports of Timer and TimerTask go away and Handler and Looper come in. Handler is part of the platform the file already builds on, so nothing new is pulled in.

The code offers one cheaper alternative: keep the Timer, mark mMillisUntilSleep volatile and move the visibility check into the posted runnables. That would quiet the data race but keep a thread whose only job is to wake up and post. It would also leave the fixed, unaligned period, and Cancel could not trigger a read at once without more cross-thread plumbing. Posting to the main handler is simpler and removes the threading question entirely. I expect EonRepo.getSleepTime() to be a cheap read, since the sheet already calls it on the main thread in onViewCreated. Reading it once per tick there should be fine.

For alignment, each tick schedules the next one with a delay taken from the remaining time itself. It uses the remainder modulo TICK_INTERVAL_MILLIS (1000), so the next read lands just as the value crosses its next whole second. 125400 ms gives a delay of 400 ms, and 125000 ms gives a remainder of 0, which I map to a full 1000 ms. A very small remainder could make two ticks run almost back to back. Worse, if the repository returned the same stale value several times, it could spin. So any remainder below MIN_TICK_DELAY_MILLIS (50) gets one whole interval added: 125020 ms waits 1020 ms. The handler never runs a tight loop, and the label changes within a few milliseconds of the true second boundary, except that a stretched wait shows one boundary up to a second late. This assumes TimeConverter.formatDurationMillis truncates to whole seconds, which seems probable from how the seek bar truncates minutes.

The tick keeps the old rules. If the sheet is not visible, it skips the read and checks again one interval later, as the old TimerTask kept running while skipping hidden polls. If the repository throws, the stack trace is printed and the countdown stops without touching the views, as before. A positive value updates the display and schedules the next tick. Anything else stops the countdown and reopens the input with dismissal allowed. Starting and stopping go through startCountDown and stopCountDown, guarded by an mCountingDown flag. A second start does nothing, and a tick that was already dequeued does nothing after a stop. onDestroyView calls stopCountDown, which removes pending callbacks, so nothing runs against the destroyed binding. The flag is cleared there too, so the countdown can start again if the view is created again.

The old runnables become two methods. showRemainingTime calls setProgress before setText, so the text always wins. It keeps the existing cancelable rule: 59000 ms gives setCancelable(false) and 60000 ms gives true. finishCountDown calls enableInput and setCancelable(true), as stopTimer did. The old code set mMillisUntilSleep to 61000 before posting stopTimer. Nothing reads the field after that except the runnables I am replacing, so the assignment has no successor.

To keep the active look through the last minute, onProgressChanged now returns early while the bar is disabled. The bar is only disabled in countdown mode: disableInput disables it before calling setProgress, and only enableInput turns it back on. So programmatic progress updates during the countdown no longer restyle the sheet. In edit mode both branches behave exactly as before, because the user can only drag an enabled bar. Its comment changes, since "a value below 1 always shows the disabled style" would no longer be true.

This has one consequence. Previously the timer-off icon reached the sheet at the end of a countdown through the listener, when progress went from 1 to 0. With the early return that path is gone, and enableInput only set colors and text, so the running-timer icon would stay after the timer ended. enableInput now sets the icon image in both branches as well: round_timer_black_24 when progress is above zero and round_timer_off_black_24 otherwise. The sheet leaves countdown mode looking the same as a fresh sheet with that progress.

Cancel gets a call to refreshCountDownNow after cancelSleepTime. It does nothing if no countdown runs. Otherwise it drops the pending tick and posts one immediately, so the input reopens as soon as the repository reports no time left. If cancelSleepTime were asynchronous and still reported time, the fresh tick would just reschedule normally, and a later tick would reopen the input. The comment on that branch now says this. The OK path, its messages and its dismissal stay as they are. The public surface is unchanged: the constant, newInstance and the class name still serve the service and activity that broadcast and show the sheet.

Walking through 60400 ms under the new lines: the tick shows the time with progress 1 and waits 400 ms. At about 60000 ms it shows the time again, and setCancelable(true) still holds. About 1000 ms later it reads about 59000 ms. setProgress(0) no longer restyles anything because the bar is disabled, and the text is written after it, still red. setCancelable(false) now applies. When the value reaches zero, finishCountDown reopens the bar with the off icon and the disabled text.

A test should pin three things, advancing the main looper while a fake repository returns decreasing values. The label keeps the active color and running icon below one minute. A value of 125400 ms changes the label after 400 ms rather than 1000 ms. A Cancel press reopens the input on the next looper turn. It should also check that nothing is posted after onDestroyView.

@@ -10,6 +10,8 @@
 package brisarix.github.io.musicplayer.bottom_sheets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import brisarix.github.io.musicplayer.R;
@@ -37,11 +37,27 @@
     private int mActiveColor;
     private int mDisabledColor;
     /**
-     * Last remaining time polled from EonRepo; the timer thread writes it and the main-thread
-     * runnables read it.
+     * Last remaining time read from EonRepo. It is read and written only on the main thread.
      */
     private long mMillisUntilSleep;
-    private Timer mTimer;
+    /**
+     * Main-thread handler that drives the countdown; every tick runs here, so no other thread
+     * touches the views or the fragment state.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown is scheduled, so a second start or a late tick does nothing.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Longest regular wait between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Shorter waits are stretched by one interval so ticks never run back to back.
+     */
+    private static final long MIN_TICK_DELAY_MILLIS = 50;
 
     public static final String ACTION_WILL_FIRE_SLEEP_TIMER = "ACTION_WILL_FIRE_SLEEP_TIMER";
 
@@ -120,10 +136,12 @@
         mBinding.cancelButton.setVisibility(View.GONE);
 
         if (mBinding.seekbar.getProgress() > 0) {
+            mBinding.timerIcon.setImageResource(R.drawable.round_timer_black_24);
             mBinding.timerIcon.setColorFilter(AppSetting.getThemeConfigs().getMainTextColor());
             mBinding.timerValue.setTextColor(AppSetting.getThemeConfigs().getMainTextColor());
             mBinding.timerValue.setText(TimeConverter.formatDurationMillis(TimeUnit.MINUTES.toMillis(mBinding.seekbar.getProgress())));
         } else {
+            mBinding.timerIcon.setImageResource(R.drawable.round_timer_off_black_24);
             mBinding.timerIcon.setColorFilter(mDisabledColor);
             mBinding.timerValue.setTextColor(mDisabledColor);
             mBinding.timerValue.setText(getString(R.string.disabled));
@@ -131,79 +149,104 @@
     }
 
     /**
-     * Delay 0 and period 1000 ms, so the first poll happens at once and later ones every second on
-     * the Timer's background thread.
+     * Starts the countdown on the main thread. The first tick runs at once; later ticks are
+     * scheduled for the moment the remaining time crosses its next whole second, so the shown
+     * value follows the repository instead of lagging behind it by up to a second.
      */
     private void startCountDown() {
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // While the sheet is hidden, polls are skipped but the Timer keeps running.
-                    if (isVisible()) {
-                        mMillisUntilSleep = EonRepo.instance().getSleepTime();
-
-                        if (mMillisUntilSleep > 0) {
-                            Eon.instance.mainThread().execute(updateTimerStatus);
-                        } else {
-                            mMillisUntilSleep = 61000;
-                            Eon.instance.mainThread().execute(stopTimer);
-                            // Cancels only this task; the Timer object itself is cancelled in
-                            // onDestroyView.
-                            this.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, e.g. the repository throwing, stops further polling for this
-                    // sheet.
-                    this.cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the background thread before the view is torn down so no more runnables are posted
-        // against a destroyed binding.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Runs on the main thread and checks visibility again, because the sheet may have been hidden
-     * between posting and running. Under one minute the sheet cannot be dismissed: 59000 ms gives
-     * setCancelable(false), while 60000 ms gives true.
-     */
-    private final Runnable updateTimerStatus = new Runnable() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Drops the pending tick and runs one right away, so the repository is read again without
+     * waiting for the next scheduled tick. Does nothing when no countdown is running.
+     */
+    private void refreshCountDownNow() {
+        if (mCountingDown) {
+            mHandler.removeCallbacks(mCountDownTick);
+            mHandler.post(mCountDownTick);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick.
+     */
+    private void stopCountDown() {
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Returns the wait until the remaining time crosses its next whole second, e.g. 125400 ms gives
+     * 400 ms, 125000 ms gives 1000 ms and 125020 ms gives 1020 ms.
+     */
+    private static long delayUntilNextTick(long millisUntilSleep) {
+        long remainder = millisUntilSleep % TICK_INTERVAL_MILLIS;
+        return remainder >= MIN_TICK_DELAY_MILLIS ? remainder : remainder + TICK_INTERVAL_MILLIS;
+    }
+
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
         public void run() {
-            if (isVisible()) {
-                mBinding.timerValue.setText(TimeConverter.formatDurationMillis(mMillisUntilSleep));
-                mBinding.seekbar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(mMillisUntilSleep));
-                setCancelable(mMillisUntilSleep >= 60000);
+            if (!mCountingDown) {
+                return;
+            }
+            // While the sheet is hidden the repository is not read, but the countdown keeps
+            // checking once per interval so it resumes when the sheet is shown again.
+            if (!isVisible()) {
+                mHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+                return;
+            }
+            try {
+                mMillisUntilSleep = EonRepo.instance().getSleepTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure, e.g. the repository throwing, stops further polling for this sheet.
+                stopCountDown();
+                return;
+            }
+            if (mMillisUntilSleep > 0) {
+                showRemainingTime(mMillisUntilSleep);
+                mHandler.postDelayed(this, delayUntilNextTick(mMillisUntilSleep));
+            } else {
+                stopCountDown();
+                finishCountDown();
             }
         }
     };
 
-    /**
-     * Posted once the repository reports no remaining time; it reopens the input and allows
+    @Override
+    public void onDestroyView() {
+        // Drops pending ticks before the view is torn down so nothing runs against a destroyed
+        // binding.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remaining time. The progress is set first because it may fire onProgressChanged;
+     * the text is written afterwards so it always wins. Under one minute the sheet cannot be
+     * dismissed: 59000 ms gives setCancelable(false), while 60000 ms gives true.
+     */
+    private void showRemainingTime(long millisUntilSleep) {
+        mBinding.seekbar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(millisUntilSleep));
+        mBinding.timerValue.setText(TimeConverter.formatDurationMillis(millisUntilSleep));
+        setCancelable(millisUntilSleep >= 60000);
+    }
+
+    /**
+     * Runs once the repository reports no remaining time; it reopens the input and allows
      * dismissal again.
      */
-    private final Runnable stopTimer = new Runnable() {
-        @Override
-        public void run() {
-            if (isVisible()) {
-                enableInput();
-                setCancelable(true);
-            }
-        }
-    };
+    private void finishCountDown() {
+        enableInput();
+        setCancelable(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -222,25 +265,29 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.cancel_button) {
-            // Cancel does not dismiss the sheet; the running countdown re-enables input once
-            // getSleepTime no longer returns a positive value.
+            // Cancel does not dismiss the sheet; the countdown reads the repository again right
+            // away and re-enables input once getSleepTime no longer returns a positive value.
             EonRepo.instance().cancelSleepTime();
-        }
-    }
-
-    /**
-     * Fires for both user and programmatic changes. A value below 1 always shows the disabled
-     * style. Positive values are restyled only while the bar is enabled, so countdown updates keep
-     * the active color set by disableInput.
+            refreshCountDownNow();
+        }
+    }
+
+    /**
+     * Fires for both user and programmatic changes. Nothing is restyled while the bar is disabled,
+     * so countdown updates keep the active style set by disableInput, even in the last minute.
+     * While enabled, a value below 1 shows the disabled style and a positive value the chosen time.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
         if (progress < 1) {
             mBinding.timerIcon.setImageResource(R.drawable.round_timer_off_black_24);
             mBinding.timerIcon.setColorFilter(mDisabledColor);
             mBinding.timerValue.setText(getString(R.string.disabled));
             mBinding.timerValue.setTextColor(mDisabledColor);
-        } else if (seekBar.isEnabled()) {
+        } else {
             mBinding.timerIcon.setImageResource(R.drawable.round_timer_black_24);
             mBinding.timerIcon.setColorFilter(AppSetting.getThemeConfigs().getMainTextColor());
             mBinding.timerValue.setText(TimeConverter.formatDurationMillis(TimeUnit.MINUTES.toMillis(progress)));
